A video row can contradict itself. The source label, sound icon and sound hint treat a stream as missing when it is empty, but a tap only checks mp4 and webm for null. A row labelled as a YouTube video can therefore open the native player with nothing to play. The label and the tap also test different URL markers, in a different order. A video with no stream and no URL crashes on tap. The label, icon, hint and opened player should always agree, and a video with nothing to play should open nothing.

The video part of this holder has to answer one question in several places: what does this video play from? Today each place answers it separately. showHint and setVideoInfo each compute isMp4Empty, isWebmEmpty and isAv1Empty, and setVideoInfo passes all three on to setAudioIcon and setTypeOfVideo. The click listener makes its own check, and that check is a different one.

The listener tests videoItem.data.mp4 == null, videoItem.data.webm == null and videoItem.data.isAv1Empty(). The other places call isMp4Empty() and isWebmEmpty() instead. An mp4 object can probably exist without holding anything playable, since otherwise there would be little reason for a separate isMp4Empty(). For such a video the row and the tap take opposite branches.

Take an item whose mp4 is non-null while isMp4Empty() returns true, whose webm is null and whose av1 is empty, with a URL that contains both YouTube markers. Under the present lines setTypeOfVideo finds no direct stream and a non-empty URL, so the label is R.string.youtube, and the sound icon is activated unless the video is muted. On a tap, mp4 == null is false, so the listener goes to its last branch and calls VideoPlayerActivity.launch. The user sees a YouTube label and gets the native player with an empty stream.

The URL checks disagree as well. setVideoSourceLabel looks for pik_video first, then youtube_video_short, vimeo_video and dailymotion_video. The listener looks for youtube_video first and then for the three web player markers. A URL that contains youtube_video but none of the label's markers is labelled R.string.website, although a tap opens YouTubeActivity.

The last gap is a video with neither a direct stream nor a URL. setTypeOfVideo already expects that case and hides the label. The listener evaluates videoUrl!! instead, so a null URL throws a NullPointerException on tap. An empty URL gets past that assertion, matches no marker and reaches UrlUtils.openUrl with an empty string.

The smallest repair would be to swap the two null checks for isMp4Empty() and isWebmEmpty(). That cures the first mismatch, but it leaves two separate lists of URL markers and three booleans threaded through the helpers, so the next change could split them again. I prefer to decide the source once, in resolveVideoSource, and let everything else read the result.

The result is a private enum, VideoSource. Each entry carries the URL marker that identifies it, the label to show and the kind of player that a tap leads to. DIRECT, WEBSITE and NONE have no marker, because they follow from the streams, from the lack of a match and from the lack of a URL respectively. A label and its player then stand on the same line, so they can hardly drift apart unnoticed. A second small enum, VideoPlayer, names the five outcomes of a tap, and the when over it in openVideo covers every one of them.

YouTube needs two entries. The label accepts youtube_video_short, but the tap opens YouTubeActivity only for youtube_video. I do not want to send a URL with only the short marker into YouTubeActivity, because whether that screen can read such a URL would have to be checked first. So YOUTUBE uses the YouTube player, while YOUTUBE_SHORT has the same label and still opens through UrlUtils.openUrl. YOUTUBE is tried first, so a URL with both markers gets the YouTube player.

The order of the entries settles URLs that match more than one marker. I keep the order of the label, with pik_video in front. A URL that contains both pik_video and youtube_video is labelled R.string.pik today but opens YouTubeActivity; afterwards it keeps that label and opens the web player. Similarly, a URL with youtube_video_short and vimeo_video but without youtube_video now opens as a link, in line with its YouTube label. These are rare URLs, and following the label is what the task asks for.

With the new lines, the first example resolves to YOUTUBE: all three stream checks report empty, the URL is non-empty, and youtube_video matches. The label is still R.string.youtube, the unmuted icon is still activated, and the tap now calls YouTubeActivity.show. If the same item has a null URL, it resolves to NONE: the label is hidden, and the tap opens nothing instead of throwing. If mp4 does hold a stream, the source is DIRECT and VideoPlayerActivity.launch receives the same arguments as before.

The sound handling keeps its rules and only changes its input. setAudioIcon still leaves the icon inactive for a muted video, activates it when the source is not DIRECT, and otherwise shows the inverse of isMuteOn. showHint still flips the global setting only when there is a direct stream. The hint text is still chosen from the value before the flip, and setAudioIcon still runs after it.

I resolve the source from the item on each use rather than storing it in a field at bind time. The holder is reused for other items, and a stored source would be one more piece of state to reset. The work is three stream checks and at most five substring searches, which is negligible for a bind or a tap. In openVideo the URL goes through orEmpty(), which gives the players a non-null string; the entries that use it are only reached when the URL is non-empty.

The media view flag and the play event stay tied to the branches that set them now. Clickhouse.setMediaView(true) still runs for the native, YouTube and web players and not for a plain link. sendVideoEvent still fires only before the web player, with the full duration and a start position of 0, and the query string appended to the URL is the same. PostItemsAdapter only calls ComPostPreviewHolder(parent), and since both enums and all the helpers are private, that call is unaffected.

Tests should pin the agreement rather than the individual branches. For each marker, a bound row should show the expected label, and a tap should start the matching screen. The valuable cases are a non-null but empty mp4 with a YouTube URL, a URL with only the short marker, a URL with both pik_video and youtube_video, and an item with no stream and a null or empty URL. One more case should confirm that the hint flips isMuteOn for a direct stream and leaves it alone for a hosted video.

@@ -4,7 +4,9 @@
  * hands off to the image or video path by item.type. Both paths load their picture into
  * ivPreviewBackground through loadImage and install the matching click listener. Video rows also
  * show a duration, a source label and a sound icon, and a tap on the timer flips the global mute
- * setting in Settings. The item, post, mode and context in use are inherited, not declared here.
+ * setting in Settings. What a video plays from is decided in resolveVideoSource alone; the label,
+ * the sound icon, the hint and the opened player all follow that decision. The item, post, mode and
+ * context in use are inherited, not declared here.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -12,7 +14,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -129,9 +130,7 @@
     private fun showHint() {
         if (item is PostVideoItem) {
             val videoItem = item as PostVideoItem
-            val isMp4Empty = videoItem.data.isMp4Empty()
-            val isWebmEmpty = videoItem.data.isWebmEmpty()
-            val isAv1Empty = videoItem.data.isAv1Empty()
+            val source = resolveVideoSource(videoItem)
             clBubbleContainer.visibility = View.VISIBLE
             // A video muted by the user only shows the text; the global setting is left alone.
             if (videoItem.data.isMuted) {
@@ -140,7 +139,7 @@
                 val isMuteOn = Settings.getInstance().isMuteOn
                 // With no mp4, webm or av1 stream there is nothing to unmute, so the text says the
                 // player is on and the setting is not flipped.
-                if (isMp4Empty && isWebmEmpty && isAv1Empty) {
+                if (source != VideoSource.DIRECT) {
                     tvHint.setText(R.string.player_on)
                 } else {
                     // The text is picked from the value before the flip. With isMuteOn true,
@@ -148,7 +147,7 @@
                     // activates the icon.
                     tvHint.setText(if (isMuteOn) R.string.player_on else R.string.player_off)
                     Settings.getInstance().setMuteOn(!isMuteOn)
-                    setAudioIcon(videoItem, isMp4Empty, isWebmEmpty, isAv1Empty)
+                    setAudioIcon(videoItem, source)
                 }
             }
             clBubbleContainer.postDelayed({
@@ -227,22 +226,38 @@
     }
 
     /**
-     * Configures the timer row, sound icon, source label and duration text from the same three
-     * empty-stream checks.
+     * Decides what the video plays from. Any non-empty direct stream wins over the URL. Without a
+     * stream the URL is compared with the markers of VideoSource in declaration order, and the
+     * first match wins; a URL that matches none of them is a plain website.
+     */
+    private fun resolveVideoSource(item: PostVideoItem): VideoSource {
+        val data = item.data
+        if (!data.isMp4Empty() || !data.isWebmEmpty() || !data.isAv1Empty()) {
+            return VideoSource.DIRECT
+        }
+
+        val videoUrl = data.url
+        if (videoUrl.isNullOrEmpty()) {
+            return VideoSource.NONE
+        }
+
+        return VideoSource.values().firstOrNull { source ->
+            source.urlMarker != null && videoUrl.contains(context.getString(source.urlMarker))
+        } ?: VideoSource.WEBSITE
+    }
+
+    /**
+     * Configures the timer row, sound icon, source label and duration text. The icon and the label
+     * are both taken from the same resolved source.
      */
     private fun setVideoInfo(item: PostVideoItem) {
-        val context = context
         clTimerContainer.visibility = View.VISIBLE
         clBubbleContainer.visibility = View.INVISIBLE
         tvGifTemplate.visibility = View.GONE
 
-        val isMp4Empty = item.data.isMp4Empty()
-        val isWebmEmpty = item.data.isWebmEmpty()
-        val isAv1Empty = item.data.isAv1Empty()
-        val videoSrc = item.data.url
-
-        setAudioIcon(item, isMp4Empty, isWebmEmpty, isAv1Empty)
-        setTypeOfVideo(context, isMp4Empty, isWebmEmpty, isAv1Empty, videoSrc)
+        val source = resolveVideoSource(item)
+        setAudioIcon(item, source)
+        setTypeOfVideo(source)
         tvTime.text = AppUtils.formatDuration(item.data.duration.toLong())
     }
 
@@ -250,21 +265,11 @@
      * Icon state: never activated when muted by the user, always activated when no direct stream
      * exists, otherwise the inverse of the global mute setting.
      */
-    private fun setAudioIcon(
-        item: PostVideoItem,
-        isMp4Empty: Boolean,
-        isWebmEmpty: Boolean,
-        isAv1Empty: Boolean,
-    ) {
-        if (item.data.isMuted) {
-            ivSoundOnOff.isActivated = false
-        } else {
-            val isMuteOn = Settings.getInstance().isMuteOn
-            if (isMp4Empty && isWebmEmpty && isAv1Empty) {
-                ivSoundOnOff.isActivated = true
-            } else {
-                ivSoundOnOff.isActivated = !isMuteOn
-            }
+    private fun setAudioIcon(item: PostVideoItem, source: VideoSource) {
+        ivSoundOnOff.isActivated = when {
+            item.data.isMuted -> false
+            source != VideoSource.DIRECT -> true
+            else -> !Settings.getInstance().isMuteOn
         }
     }
 
@@ -329,38 +334,16 @@
     }
 
     /**
-     * Three cases: no direct stream but a non-empty URL shows a site label; no stream and no URL
-     * hides the label; any stream shows the generic video label.
-     */
-    private fun setTypeOfVideo(
-        context: Context,
-        isMp4Empty: Boolean,
-        isWebmEmpty: Boolean,
-        isAv1Empty: Boolean,
-        videoSrc: String?,
-    ) {
-        tvType.visibility = View.VISIBLE
-        if (isMp4Empty && isWebmEmpty && isAv1Empty && !TextUtils.isEmpty(videoSrc)) {
-            setVideoSourceLabel(context, videoSrc)
-        } else if (isMp4Empty && isWebmEmpty && isAv1Empty) {
+     * Shows the label of the source. Only a video with neither a direct stream nor a URL has no
+     * label, and the view is hidden for it.
+     */
+    private fun setTypeOfVideo(source: VideoSource) {
+        val label = source.label
+        if (label == null) {
             tvType.visibility = View.GONE
         } else {
-            tvType.setText(R.string.video)
-        }
-    }
-
-    /**
-     * Checks run in order and the first match wins; anything unmatched gets the generic website
-     * label. The non-null assertion holds because the caller has already checked the URL is not
-     * empty.
-     */
-    private fun setVideoSourceLabel(context: Context, videoSrc: String?) {
-        when {
-            videoSrc!!.contains(context.getString(R.string.pik_video)) -> tvType.setText(R.string.pik)
-            videoSrc.contains(context.getString(R.string.youtube_video_short)) -> tvType.setText(R.string.youtube)
-            videoSrc.contains(context.getString(R.string.vimeo_video)) -> tvType.setText(R.string.website_vimeo)
-            videoSrc.contains(context.getString(R.string.dailymotion_video)) -> tvType.setText(R.string.website_dailymotion)
-            else -> tvType.setText(R.string.website)
+            tvType.visibility = View.VISIBLE
+            tvType.setText(label)
         }
     }
 
@@ -397,48 +380,82 @@
 
         // Clicks on the whole row are blocked for 200 ms to absorb repeat taps, the same way as
         // for images.
-        val activity = context
         itemView.isClickable = false
         itemView.postDelayed({ itemView.isClickable = true }, 200)
 
-        val videoItem = item as PostVideoItem
-        val videoUrl = videoItem.data.url
-
-        // Only mp4, webm and av1 are checked here. When all are missing, the player is chosen from the
-        // URL, which must be non-null or this throws.
-        if (videoItem.data.mp4 == null && videoItem.data.webm == null && videoItem.data.isAv1Empty()) {
-            videoUrl!!
-            if (videoUrl.contains(context.getString(R.string.youtube_video))) {
+        openVideo(item as PostVideoItem)
+    }
+
+    /**
+     * Opens the player that belongs to the resolved source, so a tap always leads where the label
+     * of the row says. A video with nothing to play opens nothing.
+     */
+    private fun openVideo(videoItem: PostVideoItem) {
+        val data = videoItem.data
+        // The branches that use the URL are only reached when it is not empty.
+        val videoUrl = data.url.orEmpty()
+
+        when (resolveVideoSource(videoItem).player) {
+            VideoPlayer.NATIVE -> {
+                // The native player gets the whole video data and picks the stream itself.
                 Clickhouse.setMediaView(true)
-                YouTubeActivity.show(activity as Activity, post, videoUrl, -1, mode, videoItem.data.duration)
-            } else if (videoUrl.contains(context.getString(R.string.vimeo_video)) ||
-                videoUrl.contains(context.getString(R.string.pik_video)) ||
-                videoUrl.contains(context.getString(R.string.dailymotion_video))
-            ) {
+                VideoPlayerActivity.launch(context as Activity, post, data, -1, mode)
+            }
+            VideoPlayer.YOUTUBE -> {
+                Clickhouse.setMediaView(true)
+                YouTubeActivity.show(context as Activity, post, videoUrl, -1, mode, data.duration)
+            }
+            VideoPlayer.WEB -> {
                 Clickhouse.setMediaView(true)
                 // Records a play event with the full duration and a start position of 0 before the
                 // web player opens.
-                sendVideoEvent(EventName.VIDEO_PLAY, videoItem.data.duration.toLong(), 0L, videoUrl,
+                sendVideoEvent(EventName.VIDEO_PLAY, data.duration.toLong(), 0L, videoUrl,
                     null, null, null, null, AppUtils.getUserId(), post, null, context)
                 // The query string is appended to the URL as is, assuming the URL has no query
                 // part of its own.
                 WebPlayerActivity.show(
-                    activity as Activity,
+                    context as Activity,
                     post,
                     "$videoUrl?autostart=true&sTitle=false&sAuthor=false",
                     -1,
                     mode,
-                    videoItem.data.duration
+                    data.duration
                 )
-            } else {
-                // URLs that match no known host are handed to UrlUtils.openUrl.
-                UrlUtils.openUrl(context, videoItem.data.url)
-            }
-        } else {
-            // Any available direct stream goes to the native player with the whole video data.
-            Clickhouse.setMediaView(true)
-            VideoPlayerActivity.launch(activity as Activity, post, videoItem.data, -1, mode)
-        }
+            }
+            VideoPlayer.LINK -> UrlUtils.openUrl(context, videoUrl)
+            VideoPlayer.NONE -> {}
+        }
+    }
+
+    /**
+     * Where a tap on a video row leads.
+     */
+    private enum class VideoPlayer {
+        NATIVE,
+        YOUTUBE,
+        WEB,
+        LINK,
+        NONE
+    }
+
+    /**
+     * What a video plays from. urlMarker is the string resource whose text identifies the site in
+     * the URL, and label is the text of tvType. The order matters: resolveVideoSource takes the
+     * first entry whose marker matches.
+     */
+    private enum class VideoSource(val urlMarker: Int?, val label: Int?, val player: VideoPlayer) {
+        DIRECT(null, R.string.video, VideoPlayer.NATIVE),
+        PIK(R.string.pik_video, R.string.pik, VideoPlayer.WEB),
+        YOUTUBE(R.string.youtube_video, R.string.youtube, VideoPlayer.YOUTUBE),
+
+        /**
+         * Labelled like YOUTUBE, but a URL with only the short marker is opened as a link.
+         */
+        YOUTUBE_SHORT(R.string.youtube_video_short, R.string.youtube, VideoPlayer.LINK),
+        VIMEO(R.string.vimeo_video, R.string.website_vimeo, VideoPlayer.WEB),
+        DAILYMOTION(R.string.dailymotion_video, R.string.website_dailymotion, VideoPlayer.WEB),
+        WEBSITE(null, R.string.website, VideoPlayer.LINK),
+        NONE(null, null, VideoPlayer.NONE)
     }
 
     companion object {
